E-mail and phone fields in the form do not tell the platform what they hold, so an autofill service has to guess whether to offer the user's saved address or number. Such fields should identify themselves to autofill, and all other text fields should declare nothing.

When a field is bound, `bindViews` styles `valueEdt` and then picks an input type from `field.sub_type ?: field.type`. For "email" that gives an e-mail keyboard, but an input type mainly describes how text is entered. Nothing here says which piece of the user's saved data belongs in the input, so an autofill service can only infer it. Autofill hints are the platform's way to state this, and the key that selects the keyboard already carries the information needed.

I put this in a small private function called next to `applyTextColor`, instead of adding statements to the input type branches. Those branches only act on a match, whereas the hint also needs an outcome when nothing matches. I go through `ViewCompat.setAutofillHints` because the `View` method only exists from API 26, and the compat call does nothing on older versions. The two hint constants are compile-time strings, so using them is safe there too.

A view holder can be bound again to another field. If an input was bound as "email" and is then bound as "website", the old hint must not survive, so the function calls the setter with no hints for every other type. That would also clear hints set in the layout, so it still has to be checked that the layout sets none. `NumberFieldViewHolder` extends this class and, if it runs this binding, probably gets no hint either, which is right for a plain number. An accepted suggestion changes the text, so it should reach the form the same way typing does, though that is worth confirming on a device.

With `sub_type` "email", the input has the e-mail input type but no hint today; afterwards it also carries `View.AUTOFILL_HINT_EMAIL_ADDRESS`. With `sub_type` null and `type` "phone", the key falls back to "phone" and the hint becomes `View.AUTOFILL_HINT_PHONE`. A test on API 26 or later should pin both values, and should also bind one holder first as "email" and then as "website", expecting `autofillHints` to be null after the second bind.

@@ -2,6 +2,7 @@
 
 import android.text.InputType
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.widget.doAfterTextChanged
 import app.binding2.ErrorMessageBinding
 import app.binding2.FieldHeaderBinding
@@ -22,6 +23,7 @@
         bindHeader(headerBinding.keyTxv, headerBinding.descTxv)
         bindLayouts(binding.fieldUiNewFieldAfter, binding.fieldUiNewFieldBefore, binding.editLay)
         applyTextColor(binding.valueEdt)
+        applyAutofillHint(binding.valueEdt)
 
         when (field.sub_type ?: field.type) {
             "email" -> binding.valueEdt.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
@@ -53,4 +55,21 @@
 
         binding.valueEdt.isEnabled = !fromEdit
     }
+
+    /**
+     * Tells the autofill service what the input holds. Types without a matching hint clear it,
+     * so that a holder bound again does not keep the hint of its previous field.
+     */
+    private fun applyAutofillHint(input: View) {
+        val hint = when (field.sub_type ?: field.type) {
+            "email" -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+            "phone" -> View.AUTOFILL_HINT_PHONE
+            else -> null
+        }
+        if (hint == null) {
+            ViewCompat.setAutofillHints(input)
+        } else {
+            ViewCompat.setAutofillHints(input, hint)
+        }
+    }
 }
